The order action sheet picks its buttons in two steps: it turns the status text into a number and then switches on that number. The change-address and close rows are written out twice, and the shipped and finished branches are identical. This makes adding or reordering a status-specific button error-prone. Each status should still get exactly the same buttons, in the same order.

Today `addActions` makes two passes. The first switch maps `orderStatus` to a private code: 0 for "await_pay" up to 5 for "closed", with -1 as the fallback. The second switch turns that code into items. The numbers mean nothing outside this method. They force a reader to match 0–4 back to the strings using the Chinese comments, and "closed" gets a number of its own only so it can fall through to `default`. Inside the second switch there is more repetition. Every non-default case repeats `specificActionsLayout.setVisibility(View.VISIBLE)`. Cases 3 and 4 are the same single express item. Cases 0 and 2 both end with the same two `addActionItem` calls for change-address and close. Changing either of those rows today means editing two places that can drift apart.

I want one switch directly on the status string. "shipped" and "finished" share a branch by falling through. Visibility is decided once after the switch, from a boolean that only `default` clears. The shared change-address and close pair moves into a small private helper next to `addActionItem`, which both the "await_pay" and "await_ship" branches call. I considered a lookup table from status to item arrays. The `isGrap()` choice inside "await_ship" makes that awkward, and it would read less like the rest of this file. The explicit "closed" case can go, because it ends up in `default` either way, and the comment now says that closed hides the specific row.

Behaviour stays the same in each case. For "await_pay" the old code gives status 0, sets the specific row visible, and adds pay, change fee, change address and close. The new code adds pay and change fee, then the helper adds change address and close, and the row ends up visible. For "closed" the old code gives 5, falls to `default` and sets `View.GONE`. The new code reaches `default` directly, clears the flag, and still sets `View.GONE`. A null status still throws `NullPointerException`, because the string switch is still the first thing that touches it.

The one ordering difference is that visibility is now set after the items are added rather than before. Both calls run during construction, before the dialog is shown, so nothing can observe the gap. The common row is untouched, and its comment about four items added after the specific ones stays true. The ids passed to `addActionItem` are the same constants, so `onClick` dispatch does not change. The helper is private, so nothing outside depends on it. `OrderDetailActivity` still builds the dialog with its context and the presenter's order, exactly as before.

A test should build the sheet for each status and compare the ids of the children of `notNullLayout`. "await_ship" with `isGrap()` false should give ship, dispatch, change address, close. With `isGrap()` true, dispatch should become dispatch-cancel. "shipped" and "finished" should each give only express. The test should also check that "closed" and an unknown string leave the specific row gone while the common row still has its four items.

@@ -233,68 +233,38 @@
     }
 
     public void addActions(ViewGroup specific, ViewGroup common, String orderStatus) {
-        // Stays -1 for any unmatched status. A null status makes the string switch throw
-        // NullPointerException.
-        int status = -1;
+        // Only default clears this flag, so closed or any unknown status hides the specific row.
+        // A null status makes the string switch throw NullPointerException.
+        boolean hasSpecificActions = true;
+        // Example: await_ship adds ship, then cancel-dispatch if isGrap is true or dispatch
+        // otherwise, then change address and close, four items in all.
         switch (orderStatus) {
-            case "await_pay":
-                status = 0;
-                break;
-            case "payed":
-                status = 1;
-                break;
-            case "await_ship":
-                status = 2;
-                break;
-            case "shipped":
-                status = 3;
-                break;
-            case "finished":
-                status = 4;
-                break;
-            // closed maps to 5, which has no case below, so like an unknown status it shows no
-            // specific actions.
-            case "closed":
-                status = 5;
-                break;
-        }
-        // Example: await_ship gives 2, which adds ship, then cancel-dispatch if isGrap is true or
-        // dispatch otherwise, then change address and close, four items in all.
-        switch (status) {
-            case 0:         // 待付款
-                specificActionsLayout.setVisibility(View.VISIBLE);
+            case "await_pay":         // 待付款
                 addActionItem(specific, R.drawable.icon_dialog_topay, R.string.sk_orderlist_more_pay, R.id.dialog_order_pay, this);
                 addActionItem(specific, R.drawable.icon_dialog_changefee, R.string.sk_orderlist_more_changeprice, R.id.dialog_change_fee, this);
-                addActionItem(specific, R.drawable.icon_dialog_changeaddress, R.string.sk_orderdeal_edit_address, R.id.dialog_change_address, this);
+                addAddressAndCloseItems(specific);
+                break;
+            case "payed":        // 已付款
                 addActionItem(specific, R.drawable.icon_dialog_closeorder, R.string.sk_orderlist_more_close, R.id.dialog_order_cancel, this);
                 break;
-            case 1:        // 已付款
-                specificActionsLayout.setVisibility(View.VISIBLE);
-                addActionItem(specific, R.drawable.icon_dialog_closeorder, R.string.sk_orderlist_more_close, R.id.dialog_order_cancel, this);
-                break;
-            case 2:        // 待发货
-                specificActionsLayout.setVisibility(View.VISIBLE);
+            case "await_ship":        // 待发货
                 addActionItem(specific, R.drawable.icon_dialog_toship, R.string.sk_orderlist_more_send, R.id.dialog_order_ship, this);
                 if (order.isGrap()) {
                     addActionItem(specific, R.drawable.icon_dialog_dispatch_cancel, R.string.sk_orderlist_more_cancel_dispatch, R.id.dialog_order_dispatch_cancel, this);
                 } else {
                     addActionItem(specific, R.drawable.icon_dialog_dispatch, R.string.sk_orderlist_more_dispatch, R.id.dialog_order_dispatch, this);
                 }
-                addActionItem(specific, R.drawable.icon_dialog_changeaddress, R.string.sk_orderdeal_edit_address, R.id.dialog_change_address, this);
-                addActionItem(specific, R.drawable.icon_dialog_closeorder, R.string.sk_orderlist_more_close, R.id.dialog_order_cancel, this);
-                break;
-            case 3:        //待收货
-                specificActionsLayout.setVisibility(View.VISIBLE);
+                addAddressAndCloseItems(specific);
+                break;
+            case "shipped":        //待收货
+            case "finished":        // 已完成
                 addActionItem(specific, R.drawable.icon_dialog_express, R.string.sk_orderlist_more_logistic, R.id.dialog_express, this);
                 break;
-            case 4:        // 已完成
-                specificActionsLayout.setVisibility(View.VISIBLE);
-                addActionItem(specific, R.drawable.icon_dialog_express, R.string.sk_orderlist_more_logistic, R.id.dialog_express, this);
-                break;
             default:
-                specificActionsLayout.setVisibility(View.GONE);
-                break;
-        }
+                hasSpecificActions = false;
+                break;
+        }
+        specificActionsLayout.setVisibility(hasSpecificActions ? View.VISIBLE : View.GONE);
         // These four common items are added for every status, after any specific items.
         addActionItem(common, R.drawable.icon_dialog_actionlist, R.string.operate_remark, R.id.dialog_remark, this);
         addActionItem(common, R.drawable.icon_dialog_connectbuyer, R.string.sk_orderdeal_contact_customer, R.id.dialog_connect_buyer, this);
@@ -314,6 +284,15 @@
         parent.addView(layout);
     }
 
+    /**
+     * Appends the change-address and close items that end the specific rows of await_pay and
+     * await_ship orders.
+     */
+    private void addAddressAndCloseItems(ViewGroup parent) {
+        addActionItem(parent, R.drawable.icon_dialog_changeaddress, R.string.sk_orderdeal_edit_address, R.id.dialog_change_address, this);
+        addActionItem(parent, R.drawable.icon_dialog_closeorder, R.string.sk_orderlist_more_close, R.id.dialog_order_cancel, this);
+    }
+
     @Override
     public void changeAddress(String orderId, ADDRESS address) {
         if (listener != null) {
